The play history kept for a user can only grow. Entries can be saved, updated and marked as submitted, but nothing removes them, so a user cannot take one anchor off their history or wipe it entirely. The history screen needs both: removing a single user-and-anchor entry, and clearing every entry of one user. Other users' rows must stay untouched.

Today the DAO writes to the PlayHistory table in only two ways. `saveHistory` inserts a row, or updates the one matching the user and anchor. `markSubmitted` sets `isSubmit` to 1 for every row of a user. Reading is done by `getHistory` and `getHistoryBySubmit`. No path deletes anything, so every anchor a user has watched stays in the table for good. A "remove from history" or "clear history" action in the UI has nothing to call.

I will add two public synchronized methods shaped like `markSubmitted`. Each gets a writable database, acquires a reference, checks `isOpen()`, does its work, prints any exception, and closes the database in `finally` through `closeDatabase`. `deleteHistory(userId, anchorId)` removes rows matching `userId = ? and anchorId = ?`. That is the same selection `saveHistory` uses for its update, so it targets exactly the entry a save would have updated. `clearHistory(userId)` removes rows matching `userId = ?`, the key `getHistory` reads by.

For the statement itself I prefer `db.delete` with selection args over an `execSQL` string like the one in `markSubmitted`. It matches the `update`/`insert` calls in `saveHistory`, keeps the values bound, and stays short. I considered reusing the `isSubmit` column as a "hidden" flag. I rejected it because that column already means "reported" to the code that collects unsubmitted rows. I also considered adding a parameter to `getHistory`, but that would change a read path that callers rely on. Plain deletes leave every existing method and its results as they are.

Edge cases. Deleting an entry that does not exist is a no-op, and nothing is thrown. A null `anchorId` or `userId` makes the argument binding fail. The existing catch block prints that failure and nothing is deleted, which is the same way the rest of the file treats errors. Deleting a row with `isSubmit` 0 means the later `getHistoryBySubmit(uid, 0)` no longer returns it, so it is never reported. That fits a user explicitly discarding the entry, but the UI should only offer the action deliberately. After a delete, saving the same anchor again takes the insert branch, because the lookup list no longer contains it.

An example: user "30001" has rows for anchors "a1" and "a2". Today nothing can shrink that, and `getHistory("30001")` always returns both. With the new methods, `deleteHistory("30001", "a2")` leaves `getHistory("30001")` with only the "a1" row. A following `clearHistory("30001")` makes it return an empty list, while rows saved under another user id still come back from `getHistory` for that id. A test should pin exactly that: a delete by anchor removes one row, a clear empties only the given user, and a save after a delete inserts a fresh row.

@@ -123,6 +123,26 @@
 
 
     /**
+     * Removes the history row of one anchor for the given user. Rows of other anchors and of other
+     * users are left as they are. Nothing happens if no such row exists.
+     */
+    public synchronized void deleteHistory(String userId, String anchorId) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.acquireReference();
+            if (db.isOpen()) {
+                db.delete("PlayHistory", "userId = ? and anchorId = ?", new String[]{userId, anchorId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+
+    /**
      * 存储播放历史
      */
     public synchronized void saveHistory(String userId, PlayHistoryBean bean) {
@@ -195,4 +215,23 @@
     }
 
 
+    /**
+     * Removes every history row of the given user, submitted or not. Other users' rows stay.
+     */
+    public synchronized void clearHistory(String userId) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.acquireReference();
+            if (db.isOpen()) {
+                db.delete("PlayHistory", "userId = ?", new String[]{userId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+
 }
